Handing a new set of books to the free tab after it is already on screen does nothing visible. The books are only stored and show up after the next full refresh event, so the tab keeps showing stale rows. Once the list exists, a new set of books should appear at once, and the reader should stay at roughly the same place instead of being thrown back to the top.

Today `setItems` only stores the list reference in `arrItems`. Its comment says it has to be called before `onActivityCreated` for the books to appear on entry, and that a later call only takes effect after a `RefreshAllEvent` rebuild. The only consumer of `arrItems` is the rebuild that `setDefaultData` drives. So a host that fetches newer data and hands it in after the tab is showing has to post a bus event to every tab just to redraw this one. Until then, the rows on screen no longer match what the fragment holds.

The fix is to rebuild right inside `setItems` once the list has been set up. `setDefaultData` already does everything a rebuild needs: it resets the counters, creates a fresh `arrData` with the header and options title rows, and calls `getMyViewList`. `getMyViewList` appends the books and binds a new adapter. I reuse that path instead of patching rows into the existing adapter. Diffing the old and new book lists would be more code and would duplicate what the refresh path already gets right, including the error view when no books remain.

The guard matters for the entry case. `mLayoutManager` is created in `onActivityCreated`, and `arrData` is only created by `setDefaultData`, so both are null when `setItems` runs right after `newInstance`. The existing test does exactly that, calling `newInstance(0)` and then `setItems`. In that case the method must still only store the reference and return, so entry behaves as before. I also return when `getView()` is null, so nothing is rebuilt while the fragment has no view.

A rebuild binds a new adapter, which would reset the list to the top. Before calling `setDefaultData`, I record the first visible position and that row's top offset. Afterwards, a small helper scrolls back with `scrollToPositionWithOffset`. The target is clamped to the last row because the new list may be shorter. Nothing is restored when the position is `RecyclerView.NO_POSITION` or when the list holds only the two fixed rows, since then the error view is showing instead.

For example, say the first visible row is 5 with its top at -40 and the new call carries 3 books. Today nothing changes on screen. With the new lines, `arrData` holds 5 rows, the target is min(5, 4) = 4, and row 4 is placed at -40. With an empty list, the size is 2, the error message is shown and no scroll is attempted. A test should check three things: a call before `onActivityCreated` still only stores the books, a later call redraws with the new book count, and the restored position never exceeds the last index.

@@ -153,6 +153,18 @@
             return;
         }
         ((LinearLayoutManager) (rvFrame.getLayoutManager())).scrollToPositionWithOffset(1, scrollHeight);
+    }
+
+    /**
+     * Brings the row that was first visible before a rebuild back to its old offset. The position
+     * is clamped to the last row, and nothing happens when only the two fixed rows remain.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || arrData == null || arrData.size() <= 2) {
+            return;
+        }
+        int target = Math.min(position, arrData.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -205,11 +217,19 @@
     }
 
     /**
-     * Must be called before onActivityCreated for the books to appear on entry. A later call takes
-     * effect only after a RefreshAllEvent rebuild.
+     * Before onActivityCreated the books are only kept and appear on entry. Once the list exists,
+     * a call rebuilds it at once and keeps the first visible row at its offset where possible.
      */
     public void setItems(List<BookItemData> arrItems) {
         this.arrItems = arrItems;
+        if (arrData == null || mLayoutManager == null || getView() == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView != null ? firstView.getTop() : 0;
+        setDefaultData();
+        restoreScroll(firstPosition, firstOffset);
     }
 
     @Override
